When several chapters are loaded one after another into the same list, the parser keeps only the first non-empty name and its logo. Every later object's name and logo are dropped, so a continuous reader cannot tell which chapter the item on screen belongs to.

We want to ask, for any item index, which chapter name and logo apply, whether the chapter was appended or put in front. If the item's chapter gave no name, or the index is outside the loaded items, the answer should be the existing overall name and logo. Those two, and the item order, must stay as they are.

The loader accepts several JSON strings and puts all their entries into one list, which grows across calls until clearItems empties it. An object carries its own name and logo beside its list, but these are only read while the name field is still empty. Once one object has supplied a non-empty name, the names of all later objects are never looked at. That suits a single chapter and loses information as soon as a second one arrives.

Take two objects loaded in append order, "Chapter 1" with two entries and "Chapter 2" with three. Today the list holds five items, name is "Chapter 1", and nothing in the parser says that the item at index 2 starts something new. With the lookup I have in mind, indexes 0 and 1 give "Chapter 1", indexes 2 to 4 give "Chapter 2", and name itself still reads "Chapter 1".

The tempting short fix is to overwrite name on every load. I reject it because name would then describe whichever chapter was fetched last, which is often not the one being read when the next one is loaded ahead. It would also change a public field that existing code reads; a test already expects "Chapter 1" there. The overall name and logo therefore keep their rule of first non-empty name wins.

Another way is to store the chapter name on each Episode. That means touching the constructor, whose argument order is tied to the entry keys, and it repeats the same two strings for every item. The information belongs to the batch, not to the entry, so I prefer a small private record per loaded string holding a name, a logo and a count of items.

With counts instead of start positions, prepending becomes simple. Stored starts would all need shifting whenever something lands at the front. With counts, a chapter put at the front is one insertion at position 0, and the lookup adds counts up until the running end passes the index. If "Chapter 0" with two entries is then loaded with insertMode 2 in the example above, the counts read 2, 2, 3: index 1 gives "Chapter 0" and index 2 gives "Chapter 1". The walk is linear in the number of chapters, which should be small next to the number of items.

The record has to go to the same end as its items. I register it when its first entry is handled, using the same insertMode test that decides where the entry goes, and raise its count for every entry. A string with an empty list then leaves no record at all. It also means insertMode is still only consulted when there is an entry to place, so an empty list asks nothing new of the page argument. Counting per entry also keeps the record in step if a malformed entry stops the loop halfway, since the entries already placed are already counted.

A bare array has no name, and an object may come without one. For items from such a string I answer with the parser's overall name and logo, which is the best a screen can show today anyway. Name and logo are chosen together: if a chapter has a name but no logo, the logo lookup returns that chapter's own empty value and does not pair its name with another chapter's picture. The present code already assigns the two as a pair, so this follows the same idea.

For an index outside the list I also return the overall values and do not throw. A title bar may well ask before anything is loaded, or with a negative position, and an answer is more useful there than an exception. Negative indexes need their own check, because a bare comparison with the running end would hand them the first chapter.

clearItems has to drop the chapter records along with the items, otherwise the next load would be attributed to stale counts. ItemListModel and SectionItemList both call it, so they get this without any change of their own. I leave name and logo alone there, as clearing does not reset them today. After clearing and loading a different chapter, the overall name may thus still be the old one, while the lookup by index gives the new chapter's name.

One limit remains: items is a public list, so code that adds or removes entries directly would put the counts out of step. I state that condition next to the new field. Whether anything does so still has to be checked, though the subclasses probably go through the loader and clearItems. The two lookups are final like the neighbouring accessors, so it is also worth confirming that neither subclass declares methods of the same names.

Tests should pin down the append example with the boundary at indexes 1 and 2, and the prepend example with the boundary moved by two. Beyond those, I would cover a bare array falling back to the overall name, a named chapter without a logo, indexes -1 and the item count itself, and a clear followed by a new load. Each should also assert that name keeps its first non-empty value, since that is the behaviour existing callers rely on.

@@ -3,6 +3,9 @@
  * an object with list, name and logo. name and logo are set from the first object that gives a
  * non-empty name. Each entry's short keys are read in a fixed order matching the Episode
  * constructor, and the keys b, i, u and ss become booleans when positive.
+ *
+ * The name and logo of each object are also kept for the items it brought, so that chapterNameAt
+ * and chapterLogoAt can tell which chapter an item belongs to when several are loaded.
  */
 package org.noear.siteder.dao.parser;
 
@@ -25,6 +28,11 @@
      */
     public final List<Episode> items = new ArrayList<>();
     public final String bookId;
+    /**
+     * One entry per string that gave items, in the order those items stand in the list. The
+     * counts add up to the size of items as long as only loadByJson and clearItems change it.
+     */
+    private final List<Chapter> chapters = new ArrayList<>();
 
     public ChapterParser(String bookId) {
         this.bookId = bookId;
@@ -36,6 +44,7 @@
 
     public final void clearItems() {
         items.clear();
+        chapters.clear();
     }
 
     @Override
@@ -51,13 +60,17 @@
         for (String s : ss) {
             JsonNode json = JsonNode.load(s);
             JsonNode list = null;
+            Chapter chapter = new Chapter();
 
             if (json.isObject()) {
                 list = json.get("list").asArray();
 
+                chapter.name = json.get("name").getString();
+                chapter.logo = json.get("logo").getString();
+
                 if (TextUtils.isEmpty(name)) {
-                    name = json.get("name").getString();
-                    logo = json.get("logo").getString();
+                    name = chapter.name;
+                    logo = chapter.logo;
                 }
             } else {
                 list = json;
@@ -81,6 +94,12 @@
                         entry.get("url").getString(),
                         entry.get("ss").getInt() > 0);
 
+                // The chapter takes its place with its first item, at the end that item goes to.
+                if (chapter.count == 0) {
+                    chapters.add(page.insertMode == 2 ? 0 : chapters.size(), chapter);
+                }
+                chapter.count++;
+
                 if (page.insertMode == 2) { //insertMode 为 2 时，本批数据按顺序插到已有项之前
                     items.add(idx, episode);
                     idx++;
@@ -92,6 +111,46 @@
         }
     }
 
+    /**
+     * Name of the chapter that the item at idx came with. Gives the overall name when that
+     * chapter had none, or when idx lies outside the loaded items.
+     */
+    public final String chapterNameAt(int idx) {
+        Chapter chapter = findChapter(idx);
+        return chapter == null ? name : chapter.name;
+    }
+
+    /**
+     * Logo that goes with chapterNameAt for the same idx. It is empty if the chapter gave a name
+     * but no logo.
+     */
+    public final String chapterLogoAt(int idx) {
+        Chapter chapter = findChapter(idx);
+        return chapter == null ? logo : chapter.logo;
+    }
+
+    // Gives null when no chapter with a name of its own holds idx.
+    private Chapter findChapter(int idx) {
+        if (idx < 0) {
+            return null;
+        }
+
+        int end = 0;
+        for (Chapter chapter : chapters) {
+            end += chapter.count;
+            if (idx < end) {
+                return TextUtils.isEmpty(chapter.name) ? null : chapter;
+            }
+        }
+        return null;
+    }
+
+    private static final class Chapter {
+        String name;
+        String logo;
+        int count;
+    }
+
     public final int getItemCount() {
         return items.size();
     }
